The factory method on the placeholder page returns the wrong fragment. `PlaceholderFragment.newInstance(index)` builds a `FragmentStoryBoard`. Any pager that uses it never shows the placeholder page, and its section label is never bound. The section number is only carried along in a bundle.

The argument handling also misses a case. The page is meant to default to section 1, but that only happens when there are no arguments at all. Arguments without a section number produce section 0.

Wanted: the factory returns a placeholder page carrying the requested section number. A missing section number should fall back to 1 in every case.

The static `newInstance(int index)` is declared to return a `FragmentStoryBoard`. It constructs one through its no-argument constructor and attaches a bundle holding `ARG_SECTION_NUMBER`. Its own javadoc admits the section number "rides only in its arguments bundle" and that the built fragment starts no request. So the one factory this class offers never yields a `PlaceholderFragment`. The `onCreate`, `onCreateView` and `onDestroyView` logic below it only runs if something else constructs the class directly.

A tab adapter asking this factory for section 2 gets a story-board fragment that probably ignores `section_number` entirely. No `PageViewModel` is created for it and no `sectionLabel` is filled in. That contradicts the file's own header, which describes a page bound to `PageViewModel` with the section number from its arguments.

The second problem sits in `onCreate`. It sets `index = 1` and replaces it only when `getArguments()` is non-null, by calling `getInt(ARG_SECTION_NUMBER)` with no default. `Bundle.getInt(String)` returns 0 when the key is absent. So a fragment that has arguments, but not this key, ends up with index 0 rather than 1.

That happens when a host attaches its own bundle, or copies arguments from elsewhere. The header's promise of "defaulting to 1" therefore only holds in the narrower case of no bundle at all.

For the factory, I change the return type to `PlaceholderFragment` and instantiate that class. The bundle stays exactly as it is, same key and same value. I could instead widen the return type to plain `Fragment` and keep building the story board. That would keep the bug, though, because the section number would still land on a class that does not read it.

Changing the return type is a caller-visible difference. Code that stored the result in a `FragmentStoryBoard` variable would stop compiling. Nothing in the program appears to call this factory, and such code would be relying on the defect itself. Callers that hold the result as a `Fragment`, which is what a pager adapter returns, keep compiling unchanged.

For the default, I add a `DEFAULT_SECTION_NUMBER` constant of 1 and a small private static helper. The helper takes the arguments bundle and returns the section number, or the default when the bundle is null or lacks the key. Internally it uses the two-argument `getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION_NUMBER)`, so both fallbacks share one value and one place. `onCreate` then reads `sectionNumberOf(getArguments())` once instead of calling `getArguments()` twice. `pageViewModel.setIndex` still receives a single int, exactly as before.

I deliberately do not reject or clamp non-positive numbers that a caller passes explicitly. `newInstance(0)` today stores 0, and what `PageViewModel` makes of that is its own concern, probably just a label. The only thing wrong here is treating an absent key as 0.

Two examples show the effect. With `newInstance(2)` today, the result is a `FragmentStoryBoard` with `{section_number: 2}`, and no placeholder label ever appears. Afterwards it is a `PlaceholderFragment` whose `onCreate` reads 2 and calls `setIndex(2)`. Next, consider a `PlaceholderFragment` given an empty, non-null bundle. Today `onCreate` computes `getInt("section_number")`, which is 0, and calls `setIndex(0)`. Afterwards the helper returns 1 and `setIndex(1)` is called. With no bundle at all, both versions yield 1.

The comments have to follow. The javadoc on `newInstance` currently describes building a story board, which becomes false, so it now says it builds this fragment with the section number in its arguments. The file header gains a sentence about the factory, and says the default of 1 applies when either the arguments or the number are missing. The `onCreateView` observer comment and the `onDestroyView` binding comment stay true and untouched. Config-change behaviour is unchanged: `ViewModelProvider(this)` still scopes the model to the fragment, and re-reading the arguments on recreation gives the same number.

A test should cover three cases. First, `newInstance(3)` returns an instance of `PlaceholderFragment` whose arguments contain `section_number` 3. Second, a `PlaceholderFragment` created with an empty bundle passes 1 to `setIndex`. Third, one created with no arguments also passes 1. A fragment scenario would likely be needed to drive `onCreate`. Alternatively, the helper can be exercised directly with null, empty and populated bundles, since it is pure.

@@ -1,6 +1,8 @@
 /*
- * Shows one text label bound to PageViewModel. onCreate scopes the model to this fragment and
- * stores the section number from the arguments, defaulting to 1. onCreateView observes the model's
+ * Shows one text label bound to PageViewModel. newInstance builds this fragment with the section
+ * number in its arguments. onCreate scopes the model to this fragment and stores the section
+ * number from the arguments, defaulting to 1 when the arguments or the number are missing.
+ * onCreateView observes the model's
  * text for as long as the view lives. The binding is held only between onCreateView and
  * onDestroyView.
  */
@@ -28,14 +30,15 @@
     private PageViewModel pageViewModel;
     private FragmentBlogHomeBinding binding;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int DEFAULT_SECTION_NUMBER = 1;
 
     /**
-     * Builds a FragmentStoryBoard through its no-argument constructor, so that fragment starts no
-     * request; the section number rides only in its arguments bundle.
+     * Builds a PlaceholderFragment for the given section. The section number is stored in the
+     * arguments bundle so it survives recreation and is read back in onCreate.
      */
-    public static FragmentStoryBoard newInstance(int index)
+    public static PlaceholderFragment newInstance(int index)
     {
-        FragmentStoryBoard fragment = new FragmentStoryBoard();
+        PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
         fragment.setArguments(bundle);
@@ -46,11 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        int index = sectionNumberOf(getArguments());
+        pageViewModel.setIndex(index);
+    }
+
+    /**
+     * Reads the section number from the given arguments. Falls back to the default both when
+     * there are no arguments and when the arguments carry no section number, so a missing key
+     * never turns into section 0.
+     */
+    private static int sectionNumberOf(@Nullable Bundle arguments)
+    {
+        if (arguments == null) {
+            return DEFAULT_SECTION_NUMBER;
         }
-        pageViewModel.setIndex(index);
+        return arguments.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION_NUMBER);
     }
 
     @Override
